The skip countdown on the splash ad keeps running while the app is in the background. A user who switches away during the ad comes back to find the splash already gone, and home or login was opened while the app was not visible. The countdown should pause when the splash is hidden and continue when it is shown again, with the same three-second sequence.

Today, when `adType` gets a non-empty value, the observer posts four runnables on `mAdHandler`, 1000 ms apart, up front. They show "skip 3", "skip 2" and "skip 1", and the last one calls `jumpAfterAd`. Once posted, they run on schedule whatever the activity's state is. Only the `gotoAdUrl` flag, or `onDestroy` clearing the handler, stops them. If the user presses Home mid-countdown, the remaining steps still fire. The final one opens home or login and finishes the splash while nothing is on screen.

Pre-posted delayed messages cannot be paused, because the handler has no way to shift them in time. So I replace the batch with one self-rescheduling runnable, `mCountdownStep`, and keep the remaining count in `mCountdown`. Each run shows the label for the current value, decrements it and posts itself again after 1000 ms. When the value reaches zero it sets the count to -1 and calls `jumpAfterAd`. Pausing then means removing that single callback in `onStop`. Resuming means posting it again in `onStart`. I considered keeping the four runnables and re-posting whatever had not run yet, but that means tracking which ones fired, which is messier than a single counter.

On resume I post with a full 1000 ms delay rather than immediately. The label for the current second is already on screen, so running at once would cut that second short. A new `mCountdownPaused` flag means `onStart` only resumes a countdown that `onStop` actually paused, so the first start does nothing extra. `gotoAdUrl` is checked both on resume and inside the step, so a skip or ad tap still halts everything. The observer clears `mCountdownPaused` and removes any pending step before it starts at 3. If LiveData redelivers during `onStart`, only one chain is left, whichever order the two run in. One visible consequence: a second non-empty `adType` value now restarts the countdown instead of stacking a second set of four steps. I state that in the comment. The 800 ms jump that `getAd` posts on `mUiHandler` is a separate path and stays as it is.

Timing with no interruption is unchanged. The first step runs immediately with 3, then 2 at 1000 ms, 1 at 2000 ms and the jump at 3000 ms. Now suppose the user leaves at 1500 ms. Today the steps at 2000 and 3000 ms still fire and the splash jumps while hidden. With the new code, "skip 2" is showing and `mCountdown` is 1 when `onStop` removes the step. After the user returns, "skip 1" appears 1000 ms later, and the jump follows 1000 ms after that.

A test should drive the activity with Robolectric through start, stop and start, and advance the main looper. It should pin that no activity is started while stopped, that the label resumes at the remaining value, and that an uninterrupted countdown still jumps at 3000 ms. `onDestroy` already clears `mAdHandler`, and that still covers the single step.

@@ -240,28 +240,13 @@
                         GlideUtils.display(adPicUrl, mDataBinding.ivSplash, true);
                     }
                     mDataBinding.tvNext.setVisibility(View.VISIBLE);
-                    Handler handler = mAdHandler;
-                    // Posts four steps 1000 ms apart: i = 0..3 gives finalI 3, 2, 1, 0 at 0, 1000,
-                    // 2000 and 3000 ms, so the label reads skip 3, skip 2, skip 1 and the last
-                    // step calls jumpAfterAd. Each new non-empty adType value posts another four
-                    // steps.
-                    for (int i = 0; i < 4; i++) {
-                        final int finalI = 3 - i;
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (gotoAdUrl) {
-                                    return;
-                                }
-                                if (finalI == 0) {
-                                    jumpAfterAd();
-                                } else {
-                                    ViewUtils.setText(mDataBinding.tvNext, getString(R.string.guide_skip) + " " + finalI);
-                                }
-                            }
-                        };
-                        handler.postDelayed(runnable, i * 1000);
-                    }
+                    // Starts the countdown at 3: the label reads skip 3, skip 2, skip 1 one second
+                    // apart and the next step calls jumpAfterAd. A new non-empty adType value
+                    // restarts it instead of adding a second countdown.
+                    mAdHandler.removeCallbacks(mCountdownStep);
+                    mCountdownPaused = false;
+                    mCountdown = 3;
+                    mAdHandler.post(mCountdownStep);
                 }
             }
         });
@@ -300,6 +285,52 @@
         });
     }
 
+    /**
+     * Seconds left on the skip countdown, or -1 when no countdown is running.
+     */
+    private int mCountdown = -1;
+    /**
+     * True when onStop paused a running countdown that onStart should resume.
+     */
+    private boolean mCountdownPaused;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (gotoAdUrl || mCountdown < 0) {
+                return;
+            }
+            if (mCountdown == 0) {
+                mCountdown = -1;
+                jumpAfterAd();
+            } else {
+                ViewUtils.setText(mDataBinding.tvNext, getString(R.string.guide_skip) + " " + mCountdown);
+                mCountdown--;
+                mAdHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a paused countdown a full second later, so the shown value is not cut short.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            if (!gotoAdUrl && mCountdown >= 0) {
+                mAdHandler.postDelayed(mCountdownStep, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown so it never jumps while the splash is not visible.
+        mAdHandler.removeCallbacks(mCountdownStep);
+        mCountdownPaused = mCountdown >= 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
